While prices or a ticket count are loading, a "Cargando" dialog covers the screen and the back key cannot close it. If the server is slow or never answers, the user is stuck until the request finishes or fails. Screens that start these loads should be able to let the user back out of the dialog. Backing out should stop the request quietly: no new screen, no error toast, and no price list or ticket count stored from a result nobody is waiting for. Screens that do not ask for this must behave exactly as they do now.

The task class runs one of two loads, chosen by `taskType`, and shows a `ProgressDialog` while it works. In `onPreExecute` the dialog is always built with `setCancelable(false)`. It is shown, for either load, only when `app.isBuyRequested()` holds. Once the dialog is up, the only way out is for `doInBackground` to return and `handleResult` to dismiss it. Nothing else dismisses the dialog, and nothing calls `cancel` on the task.

That is the gap. A slow or stalled request leaves the user looking at "Cargando" with no way back. The fix belongs in this class, because it owns the dialog and the task lifecycle, and the calling screens only construct and execute it.

I want this as an option rather than a new default. The three call sites use `new FetchTask(this)`, `new FetchTask(activity, 0)` and `new FetchTask(activity, 1)`. I don't want any of them to change behaviour without a decision by whoever owns that screen. So I add a `cancelable` field that defaults to false, and a third constructor `FetchTask(Activity, int, boolean)` that delegates to the two-argument one and then sets the flag. The existing constructors never touch the field, so they keep building non-cancelable dialogs and every existing call compiles and behaves as before.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is on, I attach an `OnCancelListener` that calls `cancel(true)` on the task. That needs an import of `android.content.DialogInterface`. I pass `true` so the worker thread gets an interrupt. Whether the `WebClient` request actually stops early on interrupt depends on how that class does its I/O, which I still have to check. The design must not rely on it.

The more important part is what happens after cancellation. Under `AsyncTask` rules, a cancelled task skips `onPostExecute` and calls `onCancelled` instead. So `handleResult` will not run. That means no `ActivityRegistro` launch, no toast, and no `proceedWithTickets` call, which is exactly the quiet exit I want. I override the no-argument `onCancelled`, because it exists on every platform level, while the overload taking a result came later. It calls super and dismisses the dialog if it is still showing. When the user cancels through the dialog, the dialog is already gone, but if some other code cancels the task, this still closes it.

The background work also needs guarding. `doInBackground` runs to completion unless the request is interrupted, and both loaders write into the shared `Aplicacion` object. In `loadTariffs`, a 200 reply calls `app.setItems(...)`, and any exception calls `app.setItems(null)`. An exception is quite likely if the interrupt breaks the connection. Without a guard, cancelling a price load could wipe a list loaded earlier, which is worse than not cancelling. So the success branch now requires `!isCancelled()` as well as status 200, and the catch only clears the items when the task was not cancelled. In `loadTicketCount`, the 200 branch gets the same extra condition, so neither `ticketCount` nor `app.setTicketsLeft` is updated for a cancelled lookup.

I considered checking `isCancelled()` once at the top of `runTask` and returning early. That only helps if cancellation happens before the request starts. The realistic case is cancellation while `client.send` is blocked, so the check has to come after the reply arrives or the exception is thrown. The return values from the cancelled paths do not matter, because `onPostExecute` never sees them. I leave the result expressions as they are.

Some comments become false, so they change too. The Javadoc on `loadTariffs` says any exception clears the stored items; it now says this happens only when the task was not cancelled. The comment above the status check, which says a non-200 reply leaves the items unchanged, gains a sentence saying a cancelled task does too. The new `onCancelled` gets a short comment explaining why the dialog is closed there and not in `handleResult`.

Here is one example. A ticket lookup for id type "V" and number "123" answers with body " 3 " after a long delay, and the user presses back halfway through. Today the back key does nothing, the dialog stays, and when the reply arrives `ticketCount` becomes 3, `setTicketsLeft(3)` is stored and `proceedWithTickets(3)` runs. With the new constructor and `cancelable` true, back closes the dialog and cancels the task. When the reply arrives, the guarded branch is skipped, nothing is stored, and `onCancelled` runs instead of `handleResult`, so no screen change and no toast follow. With `cancelable` false, the outcome matches today's exactly.

A second example is a price load started while `isBuyRequested()` is true, with items already stored from an earlier load. The user backs out, and the interrupt makes `send` throw. Under the present lines that exception would set the items to null. Under the new lines, `isCancelled()` is true in the catch, so the earlier list survives and the user can simply try again.

There are some edge cases. A price load with `isBuyRequested()` false never shows the dialog, so the flag has no effect there. Cancelling after `doInBackground` has already returned is harmless, because `AsyncTask` still routes to `onCancelled`, and the stores already happened for a reply that completed before the cancel. Tests should cover three things. First, the two existing constructors still produce a non-cancelable dialog. Second, a cancelled tariff task leaves the stored items untouched on both the success and exception paths. Third, a cancelled ticket task neither stores a count nor calls `proceedWithTickets` or shows a toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +29,8 @@
 	private int taskType;
 	private int ticketCount;
 	private ProgressDialog progressDialog;
+	// When true, the user may close the loading dialog with the back key, which cancels the task
+	private boolean cancelable;
 	
 	public FetchTask(Activity activity)
 	{
@@ -44,10 +47,20 @@
 		this.taskType = taskType;
 		progressDialog = new ProgressDialog(activity);
 	}	
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller allow the user to back out of the
+	 * loading dialog. A cancelled task stores nothing and reports nothing to the activity.
+	 */
+	public FetchTask(Activity activity, int taskType, boolean cancelable)
+	{
+		this(activity, taskType);
+		this.cancelable = cancelable;
+	}
 
 	/**
 	 * Returns 0 on a 200 reply, 1 on any other status, and 1 on any exception, which also clears the
-	 * stored items.
+	 * stored items unless the task has been cancelled; a cancelled task never touches the stored items.
 	 */
 	protected Integer loadTariffs()
 	{
@@ -59,8 +72,9 @@
 			client = new WebClient(tariffsUrl);
 			client.send(HttpMethod.GET);
 			
-			// A non-200 reply returns 1 and leaves the previously stored items unchanged.
-			if (client.getStatusCode() == HttpStatus.SC_OK)
+			// A non-200 reply returns 1 and leaves the previously stored items unchanged. A cancelled
+			// task leaves them unchanged too, since nobody is waiting for its result.
+			if (client.getStatusCode() == HttpStatus.SC_OK && !isCancelled())
 			{
 				app.setItems(PriceListParser.parsePriceList(client.getBody()));
 			}
@@ -70,7 +84,13 @@
 		catch (Exception e)
 		{
 			result = 1;
-			app.setItems(null);
+			
+			// An interrupted request after cancellation must not wipe a list loaded earlier.
+			if (!isCancelled())
+			{
+				app.setItems(null);
+			}
+			
 			e.printStackTrace();
 		}
         
@@ -90,7 +110,7 @@
 			client = new WebClient(ticketUrl + idType + "-" + idNumber);
 			client.send(HttpMethod.GET);
 			
-			if (client.getStatusCode() == HttpStatus.SC_OK)
+			if (client.getStatusCode() == HttpStatus.SC_OK && !isCancelled())
 			{
 				// The body must be a bare integer once trimmed; a null body or non-numeric text
 				// falls to the catch and yields 1.
@@ -193,13 +213,38 @@
 	}
 	
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and no
+		// toast or screen change follows.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		
 		progressDialog.setTitle("");
 		progressDialog.setMessage("Cargando");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		
+		if (cancelable)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+				}
+			});
+		}
 		
 		if (app.isBuyRequested())
 		{
